The year and month picker always opens on the first year and the first month in the lists it is given. A screen that already has a period in view cannot show it there, so changing only the month means finding the year again, and pressing OK without touching anything reports a period nobody chose. Let a caller of dilogYearAnDMonthSpinner also pass the year and month to start on, ignoring case and surrounding spaces. If a value is absent or not in its list, that spinner should open as it does now. Existing calls must keep working unchanged.

The picker takes a context, a title, two lists of strings, a listener and a code. Nothing in that signature says which entry should be showing when the dialog appears. The two spinners get their adapters through setAdapter and are then left alone, and a platform Spinner with a fresh, non-empty adapter settles on position 0. So the dialog always opens on the first year and the first month, whatever the calling screen is displaying at that moment.

That is more than a cosmetic matter, because OK reports the two fields the spinner listeners fill. A user who opens the picker and presses OK without touching it gets the first entry of each list sent to the listener. A user who only wants the next month has to find the year again first, and if they forget, they silently land in the wrong one. The need is for the caller to say where the picker starts.

Take years of 2022, 2023 and 2024, the twelve English month names starting with January, and a screen showing March 2023. At present the dialog opens on 2022 and January, and an untouched OK leads to setYearAndMonthSelect being called with "2022" and "January". With the starting values "2023" and "march" passed in, it opens on 2023 and March, and an untouched OK reports "2023" and "March".

I add a second form of dilogYearAnDMonthSpinner that takes the starting year and month after the two lists, and the present six-argument form calls it with null for both. MemberDiet calls the six-argument form, so that signature has to survive as it is. Sharing the name keeps the two together, and the differing argument counts mean that passing null can never make a call ambiguous.

An alternative would be to let the dialog remember by itself, since getyear and getmonth already outlive a call and could serve as the starting point. I prefer not to do that. It would change what existing callers see on a second opening, it would only work while the same instance is kept, and it would show the last pick and not the period on screen, which may have moved by other means. The caller is the one that knows the right period, so the caller should supply it.

I also prefer text over positions for the new arguments. The listener receives the year and month as strings, so a caller most naturally holds on to strings, and it can hand back exactly what it was given earlier. Positions would force each screen to search its own lists and to decide what to do when the search fails, which is the kind of work that belongs here once.

The search compares trimmed text and ignores case, so " march" finds "March". It walks the list from the start and returns the first match, or -1 when there is none or when the wanted text is null. It deliberately does no more than that: "Mar" does not find "March", and "3" does not find the third month. Guessing at abbreviations would depend on language and could open the picker on an entry the caller did not mean.

When the result is -1, I neither call setSelection nor touch the field, so that spinner behaves as it does today and opens on its first entry. This also covers an empty list, where selecting position 0 would make no sense. Year and month are handled independently: asking for "2019" and "March" against the lists above opens on 2022 and March. That seems more useful than discarding a good month because the year has dropped out of range.

Order matters a little. The selection has to come after setAdapter, because setting an adapter resets the spinner to its start. I place it before the listeners are attached. A Spinner announces its selection as part of layout, so by the time the listeners hear anything, the starting position is already in place and that is the entry they should be told about.

I also copy the matched entry into getyear or getmonth at once. The existing comment notes that these fields are not reset at the start of a call and may still hold earlier picks until the spinners report. Without the copy, the value behind OK would depend on that first report having arrived, and a named starting period deserves better. The copied text comes from the list and not from the argument, so the listener gets the same spelling the listeners would have supplied: "March", not "march".

Some comments have to follow. The one on the two fields says only the spinner listeners fill them, and the one above the listeners says OK reports whatever the spinners last reported; both become incomplete once a starting entry is written directly. The description of the six-argument form gains a sentence about where it opens, the class description mentions the new ability, and the callback interface is a good place to state that the reported texts are the lists' own. The Activity requirement on the context holds for both forms, since the cast stays in the shared body.

A test should open the new form with "2023" and " march", confirm without touching the spinners, and expect "2023" and "March" at the listener. It should then move the month spinner to another entry and check that the later pick wins over the starting one. A third case should pass a year that is not in the list with a month that is, expecting the first year and the requested month. Finally, the six-argument form should still open on the first entry of each list, including right after the longer form has been used on the same instance, so that a starting period never leaks into a call that did not ask for one.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's dialogs: confirm boxes, full-screen list pickers, a forgot-password
- * form, a feedback form, a year and month spinner picker, a multi-select list, a due-payment entry
- * and a delete prompt. Each method reports the user's choice through a small callback interface,
+ * form, a feedback form, a year and month spinner picker that can open on a given year and month,
+ * a multi-select list, a due-payment entry and a delete prompt.
+ * Each method reports the user's choice through a small callback interface,
  * echoing back the caller's `which` code so that one listener can tell several dialogs apart.
  * Several methods share the static `alertDialog`, which their button handlers close. The list
  * pickers replace the static `Finds.RECYCLERVIEW` and `CmdAdapter` adapter fields each time they
@@ -59,9 +60,10 @@
      */
     private Dialog dialog;
     /**
-     * Filled by the spinner listeners in dilogYearAnDMonthSpinner and read when OK is pressed.
-     * They are not reset at the start of a call, so they keep earlier picks until the spinners
-     * report new ones, and stay empty if a spinner never reports a selection.
+     * Filled in dilogYearAnDMonthSpinner and read when OK is pressed: first with the starting year
+     * and month, when the caller names ones that are in the lists, and then by the spinner
+     * listeners. Without a starting entry a field is not reset at the start of a call, so it keeps
+     * an earlier pick until its spinner reports a new one, and is empty if none was ever reported.
      */
     private String getyear="";
     private String getmonth="";
@@ -392,9 +394,21 @@
     /**
      * `mContext` must be an Activity, because its layout inflater is used; any other context
      * throws ClassCastException on the cast. OK closes the dialog and reports the current getyear
-     * and getmonth, while CANCEL only closes it and sends no callback.
+     * and getmonth, while CANCEL only closes it and sends no callback. Both spinners open on the
+     * first entry of their list.
      */
     public void dilogYearAnDMonthSpinner(final Context mContext, String tittle, List<String> years, List<String> months, final setYearAndMonth listener, final int which)
+    {
+        dilogYearAnDMonthSpinner(mContext, tittle, years, months, null, null, listener, which);
+    }
+
+    /**
+     * Same picker, but it opens on `startyear` and `startmonth`, so that a screen can show the
+     * period it already displays. Each is looked up in its own list, ignoring case and surrounding
+     * spaces. A value that is null or not in the list leaves that spinner on its first entry and
+     * does not affect the other one. `mContext` must be an Activity here too.
+     */
+    public void dilogYearAnDMonthSpinner(final Context mContext, String tittle, List<String> years, List<String> months, String startyear, String startmonth, final setYearAndMonth listener, final int which)
     {
         this.mContext=mContext;
         final Activity act = (Activity) mContext;
@@ -439,8 +453,26 @@
         month_dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_year.setAdapter(year_dataAdapter);
         spinner_month.setAdapter(month_dataAdapter);
+
+        // The starting entries are selected after setAdapter, which puts a spinner back on its
+        // first entry. The fields take the list's own text at once, so OK does not depend on the
+        // spinners having reported yet.
+        int yearpos=findEntry(years,startyear);
+        if(yearpos!=-1)
+        {
+            spinner_year.setSelection(yearpos);
+            getyear=years.get(yearpos);
+        }
+        int monthpos=findEntry(months,startmonth);
+        if(monthpos!=-1)
+        {
+            spinner_month.setSelection(monthpos);
+            getmonth=months.get(monthpos);
+        }
+
         // Each listener copies the chosen item's text into a field, so OK reports whatever the
-        // spinners last reported, not values read at click time.
+        // spinners last reported, or the starting entry before that, not values read at click
+        // time.
         spinner_month.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -468,6 +500,31 @@
 
     }
 
+    /**
+     * Returns the position of the first entry that equals `wanted`, ignoring case and surrounding
+     * spaces, so " march" finds "March" but "Mar" does not. Returns -1 when `wanted` is null or no
+     * entry matches.
+     */
+    private int findEntry(List<String> entries, String wanted)
+    {
+        if(wanted==null)
+        {
+            return -1;
+        }
+        for (int loop=0;loop<entries.size();loop++)
+        {
+            if(entries.get(loop).trim().equalsIgnoreCase(wanted.trim()))
+            {
+                return loop;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * `year` and `month` are the texts of the chosen list entries, also when the user keeps the
+     * starting entries, whose spelling may differ from what the caller asked for.
+     */
     public  interface  setYearAndMonth
     {
       public  void setYearAndMonthSelect(boolean status,String year,String month,int which);
